The coroutine bodies in AnimationCoroutine are harder to follow than they need to be. Where a step's result is needed, it goes into a variable that is declared empty and filled in from two different branches. The test for a suspended call is buried inside the start branch, twice in the offset case. The checklist case even compares Unit with the suspension marker, which can never match. Please make each body show plainly what its step produced and where it gives up control. Results, label values, exceptions and the order of calls must stay as they are.

Each body in invokeSuspend is a when over label. Branch 0 starts the work, a later branch picks up after a resume, and any other value throws IllegalStateException. That structure is sound and I want to keep it. What makes it awkward is how the outcome of the suspending call gets out of the when, and where the comparison with coroutineSuspended sits.

The size animation case and the schedule case both declare outcome as a val of type Any? without a value, and then assign it once in branch 0 and once in branch 1. A reader has to check both branches, and the throwing else, to see that the variable is always set. Kotlin's when is an expression, so outcome can simply be the value of the when. Branch 0 ends with the call, branch 1 ends with result.getOrThrow(), and the else branch never yields anything because it throws.

Once the when yields the outcome, the suspension check fits naturally right after it: if outcome is coroutineSuspended, return the marker, otherwise carry on. This also suits the entry update case, where the check currently wraps the call to store.update inside an if condition. It helps the offset case most, because that case has two copies of the check, one after offset.f and one after other.f. With the if and else each ending in its call to f, one check covers both directions.

The checklist case is different. After checkList.j(null, list) it tests whether Unit is identical to coroutineSuspended. These are two distinct objects, so the condition is always false and the return under it never runs. The test also says nothing about j, whose result it ignores. I remove the comparison and leave a short comment that nothing suspends at that point. I keep the assignment of label to 1 and the branch for label 1, since label can be read and set from outside and the value it takes there should not change.

Moving the check below the when has one subtle effect: a resumed value now passes through the same comparison as a fresh call result. That is harmless, because COROUTINE_SUSPENDED is the marker a suspending call returns to say it has not finished, and it is not a value that a coroutine is legitimately resumed with. An ordinary result such as Unit or a Boolean falls straight through. A failure never gets that far, because result.getOrThrow() rethrows it inside the when, just as it does today.

I considered leaving the check inside branch 0 and attaching it to the call with also and a return from the lambda. That would keep the resumed value out of the comparison, but it hides an exit from invokeSuspend inside a chained call and still leaves two copies in the offset case. A shared helper is no better: an ordinary function cannot return from invokeSuspend on the caller's behalf, so every call site would still need its own test. A plain if after the when is the least clever option and the easiest to read.

Take the offset case with a current value of -10 and a delta of 20. Today the target is 20 / 2 - 10, which is 0 and lies within -88 to 0, so label becomes 1 and offset.f receives 0. If f returns the marker, the method returns it. When the coroutine resumes with Unit, the branch for 1 and 2 does nothing but getOrThrow, and the method returns Unit. Under the new lines the target, the label and the argument to f are the same. The marker reaches outcome and is returned by the single check, and on resume outcome is Unit, so the method returns Unit.

For the schedule case, suppose isCompleted suspends and later delivers true. At present the marker is returned from inside branch 0, and after the resume branch 1 assigns true to outcome, which leads into the tab reselection. With the new form the first pass yields the marker and returns it, and the second pass yields true, fails the identity check and reaches the same if (outcome as Boolean). A result of false skips the reselection both before and after.

Nothing visible from outside moves. The constructors and create are untouched, so the code that passes an AnimationCoroutine to CoroutineBuilders.launch compiles as before. Two comments need a small correction, because branches that used to only rethrow now also yield a value, and they should say that this value is not used.

Tests should cover every case along both paths: a call that finishes at once and a call that suspends first. For the suspending path, I would assert that the marker is returned, that label has the expected value (1 or 2 in the offset case), and that a resume with a failure rethrows it. One more assertion should cover an unexpected label still throwing IllegalStateException with its current message, since the else branches now sit inside an expression.

@@ -89,40 +89,41 @@
             0 -> {
                 val node = arg1 as SizeModifier
                 val state = arg0 as SizeAnimation
-                val outcome: Any?
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         // Rethrows a failure handed in at the start before any work is done.
                         result.getOrThrow()
                         label = 1
                         // label becomes 1 before the call, so a later resume takes the branch that
                         // reads the result.
-                        outcome = G.c_2.d(state.animatable, w1.l_2(timeArg), node.animationSpec, null, null, this, 12)
-                        if (outcome === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        G.c_2.d(state.animatable, w1.l_2(timeArg), node.animationSpec, null, null, this, 12)
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Only a call that has just suspended yields the marker. A resumed value never does.
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 (outcome as G.i_2).b
                 return Unit
             }
             1 -> {
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         result.getOrThrow()
                         val store = (arg0 as EntryViewModel).store
                         val entry = arg1 as Entry
                         label = 1
-                        // When update suspends, the resume lands in branch 1, which only rethrows
-                        // a failure.
-                        if (store.update(entry, timeArg, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        // When update suspends, the resume lands in branch 1, which rethrows a
+                        // failure. The value of a successful update is not used.
+                        store.update(entry, timeArg, this)
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 return Unit
             }
@@ -142,9 +143,7 @@
                         val list = items + SublistChange(sublist, type, null)
                         label = 1
                         checkList.j(null, list)
-                        if (Unit === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                        // Nothing suspends here, so the save step below follows directly.
                     }
                     // Resuming at label 1 continues to the save step below.
                     1 -> result.getOrThrow()
@@ -169,7 +168,7 @@
             }
             3 -> {
                 val offset = arg0 as G.c_2
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         result.getOrThrow()
                         // The low 32 bits of timeArg carry the float delta.
@@ -180,9 +179,7 @@
                             val target = (Float.fromBits((timeArg and 0xffffffffL).toInt()) / 2.0f + current)
                                 .coerceIn(-88.0f, 0.0f)
                             label = 1
-                            if (offset.f(target, this) === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
+                            offset.f(target, this)
                         } else {
                             val other = arg1 as G.c_2
                             val current = (other.e() as Number).toFloat()
@@ -191,31 +188,31 @@
                             val target = (Float.fromBits((timeArg and 0xffffffffL).toInt()) / 2.0f + current)
                                 .coerceIn(0.0f, 48.0f)
                             label = 2
-                            if (other.f(target, this) === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
+                            other.f(target, this)
                         }
                     }
-                    // Both branches only rethrow a failure and then finish.
+                    // Either resume rethrows a failure. The value of a success is not used.
                     1, 2 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
+                }
                 return Unit
             }
             else -> {
-                val outcome: Any?
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         result.getOrThrow()
                         val viewModel = (arg1 as C5.i_2).value as ScheduleViewModel
                         label = 1
-                        outcome = viewModel.isCompleted(timeArg, this)
-                        if (outcome === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        viewModel.isCompleted(timeArg, this)
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 // Only a true result reselects a tab. It passes the current page index and true,
                 // so the selected page stays the same.
